The percent formatter always shows up to ten fraction digits, so a discount stored as 0.123456 appears as 12.3456. Screens that want percentages at a fixed precision, such as whole or two-decimal discounts, need a way to choose the maximum number of fraction digits.

Today the constructor builds a `NumberFormat` with grouping off, no minimum fraction digits and a hard-coded maximum of 10. Both `viewFormat` and `rawFormat` read that limit back through `getMaximumFractionDigits()`. They use it to round the multiplied value HALF_UP before formatting. Every instance therefore shows whatever precision the stored fraction carries, up to ten places. The caller has no way to ask for less. Discount fields are built with the no-argument constructor and would benefit from being able to pick a coarser display.

I want a second constructor that takes the maximum fraction digits. The existing no-argument constructor delegates to it with 10, so current callers keep their exact output. Putting the value into the formatter itself, rather than storing a separate field, keeps one source of truth. Both format methods already round to `standartFormatter.getMaximumFractionDigits()`, so neither needs new logic. The HALF_UP rounding and the NumberFormat output stay aligned automatically. Adding a setter instead would make a shared formatter mutable, and the field is `final` for a reason.

A negative limit makes no sense. `DecimalFormat` would probably clamp it to zero silently, so I reject it with an `IllegalArgumentException` to make the mistake visible. Zero is allowed and means whole percentages. The comment in `viewFormat` names "ten fraction digits" explicitly. I have to reword it to say the configured maximum, ten by default. `parse` is unaffected because it reads whatever digits the user typed. A value that `rawFormat` has rounded simply parses back to the rounded fraction.

A test should pin these cases, with the decimal separator coming from the default locale:
- With the default constructor, 0.123456 still gives "12.3456" from `rawFormat`.
- With a limit of 2, the same value gives 12.35, because 12.3456 rounds HALF_UP.
- With a limit of 0, 0.125 gives "13", where HALF_EVEN would have given 12.
- A negative limit throws.

@@ -23,11 +23,22 @@
 
     public OrmPercentFormatter()
     {
+        this(10);
+    }
+
+    /**
+     * @param maximumFractionDigits how many fraction digits the displayed percentage may have at
+     *                              most; the value is rounded HALF_UP beyond that. Must not be negative.
+     */
+    public OrmPercentFormatter(int maximumFractionDigits)
+    {
+        if (maximumFractionDigits < 0)
+            throw new IllegalArgumentException("maximumFractionDigits must not be negative");
 
         standartFormatter = NumberFormat.getInstance();
         standartFormatter.setGroupingUsed(false);
         standartFormatter.setMinimumFractionDigits(0);
-        standartFormatter.setMaximumFractionDigits(10);
+        standartFormatter.setMaximumFractionDigits(maximumFractionDigits);
 
     }
 
@@ -41,8 +52,8 @@
         else
             result = value.multiply(OrmDecimal.valueOf(100));
 
-        // The product is rounded HALF_UP to at most ten fraction digits here, because NumberFormat
-        // would otherwise apply its HALF_EVEN default.
+        // The product is rounded HALF_UP to at most the configured fraction digits (ten by default)
+        // here, because NumberFormat would otherwise apply its HALF_EVEN default.
         if (result.scale() > standartFormatter.getMaximumFractionDigits())
         {
             result = result.setScale(standartFormatter.getMaximumFractionDigits(), RoundingMode.HALF_UP);
